The login screen gives no feedback while a login request is in flight. Both fields and the button stay live, so an impatient user can tap "login" several times and queue several identical requests. The server may then refuse the duplicate with its "sent repeatedly" message even though the first attempt worked. The user also has no way to give up on a slow request without leaving the screen.

While a login is pending, the screen should show that it is working and refuse further submissions. The user should be able to cancel the wait. Once any outcome arrives, the form should be usable again.

Today `attemptLogin` validates the two fields, builds the JSON body with "id" and "pwd", wraps it in a `JsonObjectRequest` and hands it to the shared Volley queue. Nothing records that a request is outstanding. `btnLogin` keeps its `LoginButtonListener`, which calls `attemptLogin` again on every tap. Each tap therefore builds and queues a fresh POST.

Take a username "user01" with a correct password, tapped twice in quick succession. The present lines queue two identical POSTs. If both succeed, `saveUserInfo` runs twice, two "登入成功" toasts appear and `finish` is called twice. If the server treats the second as a duplicate, the second reply is more likely routed to `showErrorMessage`, possibly with "Try again later2.". The user then sees the "訊息重複送出" toast right next to a successful login. `showErrorMessage` already has a branch for exactly that server message, which suggests the duplicate really happens.

With the new lines, the first tap passes validation, marks the login as in progress and shows an indeterminate dialog reading "登入中，請稍候…". A second tap returns at the new guard at the top of `attemptLogin`, so only one request exists. The guard sits before `validateInput`, so a second tap does not flash a validation toast over the dialog either.

The key question is where "in progress" ends. I know the outcome paths from how the program uses this class. `ApiErrorListener` calls `showErrorMessage(status, message)` for network and HTTP errors. `LoginResponseListener` calls `showErrorMessage(0, message)` when the reply is a rejection. On success it calls `saveCredentials` and then `saveUserInfo(data)`. So every failure already funnels through `showErrorMessage`, and unlocking the form at its top covers both listeners without touching them.

On the success side, `saveUserInfo` either finishes the activity through `onLoginSuccess`, or catches a `JSONException` and leaves the screen open. The second case is the one that matters. The catch block needs to unlock the form too, otherwise a reply missing "mbrKey" leaves the user staring at a spinner forever. I also have to correct the doc comment above `saveUserInfo`, since it currently says the error is "only logged".

I considered hooking the end of the wait into `isLoginSuccess` instead. `LoginResponseListener` calls it for every HTTP-level success, so it would catch every response path. But it is a query that returns a `Boolean`. Giving it a side effect would be surprising to anyone reading the listener, and it would unlock the form a moment before a successful login closes the screen. Ending the wait at the points where an outcome is actually presented is clearer.

There is still a residual risk. The response listener might have a path that reaches neither `showErrorMessage` nor `saveUserInfo`, for example if it fails to pull a "data" object out of a success reply and only logs. That still has to be checked in that class. This is the main reason the dialog is cancelable.

Backing out of the dialog runs an `OnCancelListener`. It cancels the pending request, unlocks the form and shows a short "已取消登入" toast. So even an unforeseen path can never trap the user. `setCanceledOnTouchOutside(false)` keeps a stray tap beside the dialog from silently abandoning a login that was about to succeed.

Cancellation uses Volley's own tagging. The request gets `setTag(TAG)` and cancelling calls `requestQueue.cancelAll(TAG)`. The queue comes from `VolleySingleton` and is shared with the rest of the app, so cancelling by tag drops just this request and leaves everyone else's alone. `TAG` is this class's simple name and is already declared, so it serves as a distinct tag. Volley delivers neither the response nor the error for a cancelled request. That means no late toast or `finish` can fire after the user has given up.

Another option would be to keep a reference to the request and call `cancel()` on it. Tagging avoids holding that reference and also covers any stray duplicate. I also considered relabelling the button instead of using a dialog, but that offers no natural way to cancel. A modal dialog also blocks the register, forgot-password and skip links for free while the request runs.

`onDestroy` also needs attention. If the user leaves by other means, or a successful login calls `finish`, the dialog must be dismissed so its window does not leak. Any request still pending should be cancelled so its listeners do not act on a dead activity. The new `onDestroy` does both before calling `super.onDestroy()`. After a successful login the request has already completed, so cancelling is a harmless no-op. The screen is locked to portrait in `onCreate`, so I do not need to carry the in-progress state across a rotation.

The lock itself is a boolean plus a helper that enables or disables the two `EditText`s and `btnLogin`. The dialog already blocks touches, but the disabled button and fields make the state visible under the dimmed background. They also keep the guard meaningful should the dialog ever fail to show. `finishLoginProgress` clears the flag, dismisses the dialog if it is showing and re-enables the controls. It is safe to call when nothing is pending, which matters because `showErrorMessage` is package-visible and might be reached outside a login attempt.

Order within `attemptLogin` is deliberate. The progress state is entered only after validation succeeds and just before `requestQueue.add(req)`. Take an empty username: it still produces only "請輸入帳號" and leaves the form untouched, exactly as now. Volley delivers callbacks on the main thread, so the listener cannot run before the state is set.

Compare a wrong password. Today `showErrorMessage(400, …)` shows the "帳號不存在或密碼錯誤" toast and the form never changed. After the change, the same call first unlocks the form, then shows the same toast. The user can correct the password and tap again immediately. The messages, their order of checks and the request body are all unchanged.

A test should pin down a few behaviours. Two taps in a row queue exactly one request tagged with `TAG`. A `showErrorMessage` call re-enables `btnLogin` and both fields. A `saveUserInfo` call with a reply lacking "cusName" leaves the screen open and the form enabled. Cancelling the dialog calls `cancelAll(TAG)` and delivers no outcome afterwards. Destroying the activity while a request is pending dismisses the dialog without a leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package tw.com.velvenex.tlife.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -44,6 +46,13 @@
 
 	private com.android.volley.RequestQueue requestQueue;
 
+	// Progress dialog shown while a login request is outstanding. Null when no dialog is showing.
+	private ProgressDialog loginProgress;
+
+	// True from the moment a login request is queued until an outcome reaches this screen or the
+	// user cancels the wait.
+	private boolean loginInProgress = false;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -95,11 +104,27 @@
 		super.onResume();
 	}
 
-	/**
-	 * Validates the user input from login form. If valid, sends the login request. If invalid,
-	 * the error message is shown.
+	@Override
+	protected void onDestroy() {
+		// A response that arrives after the screen is gone has nowhere to go, and a dialog that
+		// outlives its window leaks it.
+		cancelPendingLogin();
+		dismissLoginProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Validates the user input from login form. If valid, sends the login request and locks the
+	 * form until an outcome arrives or the user cancels the wait. If invalid, the error message
+	 * is shown. While a request is pending, further calls do nothing.
 	 */
 	final void attemptLogin() {
+		// A request is already on its way. A second one would only make the server reject the
+		// duplicate, so further taps are ignored until the first one has an outcome.
+		if (loginInProgress) {
+			return;
+		}
+
 		// Check if user input is valid
 		if (!validateInput()) {
 			return;
@@ -122,10 +147,18 @@
 				new LoginResponseListener(this, data),
 				new ApiErrorListener(this)
 		);
+		// The tag lets this screen drop its own request from the shared queue without touching
+		// anyone else's.
+		req.setTag(TAG);
+		startLoginProgress();
 		requestQueue.add(req);
 	}
 
 	void showErrorMessage(int code, String message) {
+		// Every failed attempt ends here, both rejections in the reply and network or HTTP
+		// errors, so this is where the form is given back to the user.
+		finishLoginProgress();
+
 		// Known server messages are checked before status codes, so a message such as "Lock
 		// account" shows its own text whatever the code. Codes 400 and 406 share one text. Any
 		// other case shows the server's message as it is.
@@ -188,8 +221,8 @@
 
 	/**
 	 * All three fields must be present. If any is missing, getString throws before anything is
-	 * written, the error is only logged, and the screen stays open. On success, "username" is
-	 * overwritten with cusName and "first_time" becomes false.
+	 * written, the error is logged, the form is unlocked again and the screen stays open. On
+	 * success, "username" is overwritten with cusName and "first_time" becomes false.
 	 */
 	void saveUserInfo(JSONObject loginResult) {
 		try {
@@ -209,6 +242,8 @@
 			onLoginSuccess();
 		} catch(JSONException e) {
 			Log.e("error", e.toString());
+			// The screen stays open, so the form must not stay locked.
+			finishLoginProgress();
 		}
 	}
 
@@ -218,6 +253,62 @@
 
 	private void showMessage(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Locks the form and shows a progress dialog while the login request is outstanding. Backing
+	 * out of the dialog drops the request and gives the form back.
+	 */
+	private void startLoginProgress() {
+		loginInProgress = true;
+		setFormEnabled(false);
+
+		loginProgress = new ProgressDialog(this);
+		loginProgress.setMessage("登入中，請稍候…");
+		loginProgress.setIndeterminate(true);
+		loginProgress.setCancelable(true);
+		loginProgress.setCanceledOnTouchOutside(false);
+		loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingLogin();
+				finishLoginProgress();
+				showMessage("已取消登入");
+			}
+		});
+		loginProgress.show();
+	}
+
+	/**
+	 * Unlocks the form and closes the progress dialog. Safe to call when no request is pending.
+	 */
+	private void finishLoginProgress() {
+		loginInProgress = false;
+		dismissLoginProgress();
+		setFormEnabled(true);
+	}
+
+	private void dismissLoginProgress() {
+		if (loginProgress != null) {
+			if (loginProgress.isShowing()) {
+				loginProgress.dismiss();
+			}
+			loginProgress = null;
+		}
+	}
+
+	/**
+	 * Drops the outstanding login request, if any. Volley delivers neither a response nor an error
+	 * for a cancelled request, so no outcome reaches this screen afterwards.
+	 */
+	private void cancelPendingLogin() {
+		requestQueue.cancelAll(TAG);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		et_name.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
 	}
 
 	private String getUsername() {
